The cache's cluster traffic uses fixed wait times. A blocking load waits up to 30 seconds for a triad server to answer, and a get-and-put waits 5 seconds. Neither can be changed by the code that builds and starts the actor. If a triad server is unreachable, a blocking cache read can stall a request thread for half a minute. Deployments with slow links may instead need more than 5 seconds for get-and-put. Both wait times should be adjustable at setup, keep their current defaults, and reject values that make no sense.

Two blocking waits in this class have fixed lengths. The synchronous get sends localGet through the remote-first triad handle. It then waits on a GetCallback using a local `timeout` set to `30 * 1000`. On timeout, connection failure or any other error it returns null, and callers read null as "no remote value". The getAndPut path builds a GetAndPutCallback, sends triadGetAndPut through the ANY handle, and waits with `clusterReadTimeout = 5000L`. Both numbers sit inside method bodies, so anyone who wants a shorter read stall or a longer get-and-put window has to change the code.

I want two options on the actor, one for each wait. Each is stored in a field that starts at today's value, so with no configuration the behaviour stays as it is. The engine that creates the actor lives in the same package and calls its constructor and start(). A public setter and getter pair for each option lets that code, or a subclass, adjust the waits after construction. I make the fields volatile because a setter may run while other threads are inside get or getAndPut. I want those threads to see the new value without any locking.

I could add constructor parameters instead. But the existing constructor call passes exactly three arguments, and it must keep compiling and behaving as it does now. Adding an overload only to carry two longs would be clumsier than setters. I also leave the 10-second proxy timeout alone. It is handed to createTriadFirstProxyArray inside the constructor, so a setter could not change it after the proxies are built. Making it configurable would need a different design.

There is also a 5-second putTimeout in putToTriad, which is passed to UpdateCallback. UpdateCallback only stores it in `_localReadTimeout`, and nothing in its onReply reads it. put never waits on the callback, so making that value configurable would promise an effect that does not exist. I leave it as it is.

For validation, I reject zero and negative values with an IllegalArgumentException. The callback's get(timeout) is a wait bound in milliseconds, and I do not want to rely on whatever ReplyFutureCallback probably does with zero or a negative bound. A clear failure at configuration time is better than a read that returns null at once, or one that hangs. The message is built by plain concatenation. The L10N instance is documented as serving the exceptions in localPut and putToTriad, and these are simple programmer errors.

The comments have to follow the code. The get comment that begins "30 s." becomes a statement about the configured load timeout with 30 s as the default. The getAndPut javadoc says "waits up to 5 s", and that now becomes the configured get-and-put timeout, 5 s by default. The inline note "Blocks until the reply arrives or the 5 s limit passes" is reworded the same way. The null-on-failure wording stays, because those branches do not change.

Two examples show the effect. With no setter called, get waits on the callback for 30000 ms and getAndPut for 5000 ms, exactly as now. After setLoadTimeout(2000), a get whose triad server never answers returns null after about 2000 ms instead of 30000 ms. getAndPut is unaffected and still waits 5000 ms. After setGetAndPutTimeout(15000), getAndPut waits up to 15000 ms for the reply stream. setLoadTimeout(0) and setGetAndPutTimeout(-1) each throw IllegalArgumentException and leave the stored value unchanged.

Tests should check three things. The getters return 30000 and 5000 on a fresh actor. Non-positive values are rejected and leave the previous value in place. A get against a proxy that never replies returns null roughly within the configured bound rather than the old fixed one. Background loads, puts and compareAndPut do not wait on anything, so they need no new cases.

@@ -94,6 +94,16 @@
   private BamCloudManager _cloudManager;
 
   /**
+   * How long a blocking get waits for the localGet reply before returning null.
+   */
+  private volatile long _loadTimeout = 30 * 1000L;
+
+  /**
+   * How long getAndPut waits for the triadGetAndPut reply before returning null.
+   */
+  private volatile long _getAndPutTimeout = 5000L;
+
+  /**
    * Sets up only references and proxy handles; nothing is registered or listened to until
    * init/start.
    */
@@ -160,6 +170,40 @@
   {
     return _localCacheManager;
   }
+
+  /**
+   * Sets how long a blocking get waits for the remote reply, in positive milliseconds.
+   */
+  public void setLoadTimeout(long timeout)
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("load timeout must be positive: " + timeout);
+    }
+
+    _loadTimeout = timeout;
+  }
+
+  public long getLoadTimeout()
+  {
+    return _loadTimeout;
+  }
+
+  /**
+   * Sets how long getAndPut waits for the remote reply, in positive milliseconds.
+   */
+  public void setGetAndPutTimeout(long timeout)
+  {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("get-and-put timeout must be positive: " + timeout);
+    }
+
+    _getAndPutTimeout = timeout;
+  }
+
+  public long getGetAndPutTimeout()
+  {
+    return _getAndPutTimeout;
+  }
   
   /**
    * Calls init first, so the actor is registered even if the caller skipped init. When the
@@ -229,9 +273,9 @@
       log.log(Level.WARNING, e.toString(), e);
     }
 
-    // 30 s. Null is returned on timeout, connection failure or any other error, so
-    // callers treat null as "no remote value".
-    long timeout = 30 * 1000;
+    // The configured load timeout, 30 s by default. Null is returned on timeout, connection
+    // failure or any other error, so callers treat null as "no remote value".
+    long timeout = _loadTimeout;
     
     try {
       CacheUpdateWithSource result = getCallback.get(timeout);
@@ -566,8 +610,9 @@
   }
     
   /**
-   * Sends the new value through the ANY handle and waits up to 5 s. It returns the stream from the
-   * reply, or null when there is no reply, no stream, or an IOException.
+   * Sends the new value through the ANY handle and waits up to the configured get-and-put timeout,
+   * 5 s by default. It returns the stream from the reply, or null when there is no reply, no
+   * stream, or an IOException.
    */
   @Override
   public InputStream getAndPut(DistCacheEntry entry,
@@ -583,7 +628,7 @@
     byte []keyHash = entry.getKeyHash().getHash();
     byte []cacheHash = entry.getCacheKeyHash();
     
-    long clusterReadTimeout = 5000L;
+    long clusterReadTimeout = _getAndPutTimeout;
     
     GetAndPutCallback cb = new GetAndPutCallback();
 
@@ -595,7 +640,7 @@
     _triadFirst.get(keyHash)
       .triadGetAndPut(keyHash, cacheHash, mnodeUpdate, source, cb);
 
-    // Blocks until the reply arrives or the 5 s limit passes.
+    // Blocks until the reply arrives or the get-and-put timeout passes.
     result = cb.get(clusterReadTimeout);
 
     if (result != null) {
